The module accepts a request to change its language, but nothing happens. The configured language stays as it was, so a host app has to initialise the module again to switch. The prompt telling users that Android 4.3 is required is also always in Chinese, whatever language the module or the phone uses.

Make a language change take effect at once and survive a restart, without making already saved module data unreadable. Show the upgrade prompt in Chinese to Chinese users and in English to everyone else, going by the phone's language while the module has none configured.

changeLanguageMode is an override with an empty body. A host that calls it gets no exception and no effect: the module keeps whatever Locale its configuration was built with. That is worse than a missing method, because the call looks as if it worked. The module interface already offers the operation, so I want to give it a real meaning rather than invent a second entry point beside it.

The upgrade prompt has a related gap. checkAndDisplay and checkSystemSupportOrDialog each build the same AlertDialog with the same hard-coded Chinese sentence. Neither looks at a language. A module set to English, or a phone set to Thai, still produces a sentence that its user probably cannot read, at the very moment the user is being told what to do. Fixing only changeLanguageMode would leave the module's own text ignoring the setting, so I treat the two as one job.

The obvious way to change the language is a setter on ModuleConfiguration next to the existing ones. I decide against it because of how that class is stored. It is Serializable, it goes into the module's Parcel through writeSerializable, and it declares no serialVersionUID. Java then derives the identifier from the shape of the class, and non-private methods are part of that shape. One new public setter would give the class a different identifier, and configurations already saved on devices would be rejected when read back.

Declaring a serialVersionUID now does not get around this by itself. It would have to equal the value derived for the class as it ships today, and that value depends on the compiled class, so I would be copying in a number that has to be computed and checked elsewhere. Writing the language as a separate item in the Parcel is no better, since it changes the stored layout for the sake of a value the configuration already carries.

So changeLanguageMode builds a new ModuleConfiguration through the existing public constructor, passing the current server option and open-door user and the new Locale. The class keeps its shape, the stored format stays put, and the outer module just points at the replacement. I also put a remark on ModuleConfiguration explaining this, because the next person to want a setter there has no other warning.

The replacement has a consequence worth stating. A caller that fetched the configuration before the change still holds the old object with the old language. The server option and the user are shared between the two objects, so changes made inside the user are seen through both, but replacing the user on the old object would not reach the new one. Callers ask getInstance().getConfiguration() afresh in most places and keep the result in a local, so this should be harmless. Whether any of them stores it in a field still has to be checked.

Saving needs care too. saveModule writes the static singleton, not the object it is called on. An instance obtained from readModule is a detached copy, and a test already uses that method to inspect saved state. If changeLanguageMode on such a copy called saveModule, it would save some other module's state, or fail if no context had been set. I therefore save only when this is the singleton; a detached copy changes in memory alone.

Two inputs remain no-ops, as they are now. If there is no configuration yet, there is nothing to rebuild, and the configuration later handed to init brings its own language. If the Locale is null, I ignore it, because the configuration maps its Locale to a numeric code and a null there would only fail later, far from the mistake. I do not queue an early request, since it would compete with the language that init is given explicitly.

Take a singleton configured with Locale.CHINESE and a call with Locale.ENGLISH. Under the present lines getConfiguration().getLanguageMode() still answers Locale.CHINESE afterwards and nothing is saved. With the new lines it answers Locale.ENGLISH straight away, and the saved copy carries the same value. A later init with a different Locale still wins, because it replaces the whole configuration; home screens do pass a language there, so a host that wants its choice to last must keep passing the current one.

For the prompt, the language should come from the module when it has one. The awkward case is a check made before init, and that is probably the normal order on an unsupported phone: the home fragment checks support, and there is little reason to configure the module after a refusal. If the helper used only the configured language, the people who actually meet this dialog would keep getting Chinese. Falling back to Locale.getDefault() covers them.

I read the static sAccessControl directly for this instead of calling getInstance. Asking for support through checkSystemSupportOrDialog does not create or restore a module today, and choosing a sentence is no reason to begin. If the singleton is absent, has no configuration, or has a configuration with a null Locale, the fallback applies in all three cases.

The wording is decided on the language part of the Locale alone. For Locale.CHINA, which is zh_CN, the language is zh and the user sees the same Chinese sentence as before. For en_US or th_TH the present lines give Chinese and the new ones give the English sentence. I stay with two texts: a Thai translation would be welcome, but it should come from someone who can vouch for it, and English is a more useful default than Chinese for the remaining languages. Both texts sit in constants, in keeping with the literal that is there now.

Since both checks need the same choice, the dialog moves into one private helper. The confirm button keeps R.string.util_text_confirm and its null listener, so it still only dismisses. Its label is resolved through the context's resources, so when the module's language differs from the phone's, the sentence and the button may be in different languages. I accept that; overriding the resource locale of a caller's activity for one button would be a larger intrusion. The return value of both checks stays the support flag.

Tests should pin down that after init on the singleton, changeLanguageMode(Locale.ENGLISH) shows in getConfiguration and in a fresh readModule, with the server option and user intact. They should also cover the null Locale, a module without configuration, and a detached copy that must leave the saved state alone. For the prompt, the cases worth having are zh_CN, en_US and th_TH as module language, plus the default Locale with no module set up. It is also worth reading back a configuration saved by the current build, because that is the promise the constructor route exists to keep.

@@ -5,7 +5,8 @@
  * and creates an empty instance when nothing is read. Only the user token and the Serializable
  * configuration (server option, open-door user and language) travel through the Parcel. Static
  * helpers check whether the system supports door opening and show an upgrade dialog when it does
- * not.
+ * not, worded for the module's language or, before one is configured, for the phone's. The language
+ * can be switched while the module is in use through changeLanguageMode, which also saves it.
  */
 package com.welbelia.access_control.fun.accessControl;
 
@@ -34,6 +35,13 @@
     public static final    String NEIGHBOURHOOD_MODULE     = "neighbourhood_module";
 
     public static final    String SAVE_NEIGHBOURHOOD_MODULE     = "saveNeighbourhoodModule";
+
+    /**
+     * Texts of the upgrade dialog: one for Chinese, one for every other language.
+     */
+    private static final   String UPGRADE_MESSAGE_CHINESE     = "仅支持安卓4.3及以上版本，请先升级系统";
+
+    private static final   String UPGRADE_MESSAGE_DEFAULT     = "Android 4.3 or later is required. Please upgrade your system first.";
 
     private static AccessControl sAccessControl;
     /**
@@ -135,6 +143,24 @@
 
     @Override
     public void changeLanguageMode(Locale languageMode) {
+        // Without a configuration there is nothing to change: the one given to init later brings
+        // its own language. A null language is ignored, since the configuration needs a real one
+        // to map it to a language code.
+        if (mConfiguration == null || languageMode == null) {
+            return;
+        }
+        // Builds a new configuration instead of adding a setter to ModuleConfiguration, because a
+        // new public method there would make configurations that are already saved unreadable.
+        // The server option and the user are carried over as the same objects.
+        mConfiguration = new ModuleConfiguration(
+                mConfiguration.getServerOption(),
+                mConfiguration.getOpenDoorUser(),
+                languageMode);
+        // saveModule writes the static sAccessControl, so a separate copy obtained from readModule
+        // changes in memory only and leaves the saved state alone.
+        if (this == sAccessControl) {
+            saveModule();
+        }
     }
 
     public void saveModule() {
@@ -222,10 +248,7 @@
         if (systemSupport) {
             getInstance().displayAsActivity();
         } else {
-            new AlertDialog.Builder(context)
-                    .setMessage("仅支持安卓4.3及以上版本，请先升级系统")
-                    .setPositiveButton(R.string.util_text_confirm, null)
-                    .show();
+            showUpgradeDialog(context);
         }
         return systemSupport;
     }
@@ -235,16 +258,45 @@
         // callers can decide what to do.
         boolean systemSupport = OpenDoorPresenter.isSystemSupport();
         if (!systemSupport){
-            new AlertDialog.Builder(context)
-                    .setMessage("仅支持安卓4.3及以上版本，请先升级系统")
-                    .setPositiveButton(R.string.util_text_confirm, null)
-                    .show();
+            showUpgradeDialog(context);
         }
         return systemSupport;
     }
 
     /**
+     * Asks the user to upgrade the system, in Chinese for a Chinese prompt language and in English
+     * for any other.
+     */
+    private static void showUpgradeDialog(Context context) {
+        // Only the language part is compared, so zh_CN and zh_TW both count as Chinese.
+        boolean isChinese = Locale.CHINESE.getLanguage().equals(getPromptLanguage().getLanguage());
+        new AlertDialog.Builder(context)
+                .setMessage(isChinese ? UPGRADE_MESSAGE_CHINESE : UPGRADE_MESSAGE_DEFAULT)
+                .setPositiveButton(R.string.util_text_confirm, null)
+                .show();
+    }
+
+    /**
+     * @return the configured language of the module, or the phone's language when none is configured
+     */
+    private static Locale getPromptLanguage() {
+        // Reads the static field rather than calling getInstance: the support check may run before
+        // init, and choosing a text should not create or restore the module.
+        AccessControl module = sAccessControl;
+        if (module != null && module.mConfiguration != null) {
+            Locale languageMode = module.mConfiguration.getLanguageMode();
+            if (languageMode != null) {
+                return languageMode;
+            }
+        }
+        return Locale.getDefault();
+    }
+
+    /**
      * Serializable because it is written into the module's Parcel with writeSerializable.
+     * It declares no serialVersionUID, so adding or changing fields or non-private methods makes
+     * configurations saved earlier unreadable. The language is therefore set by the constructor
+     * only, and changeLanguageMode replaces the whole configuration.
      */
     public static class ModuleConfiguration implements Serializable {
         private ServerOption       mServerOption;
